The guide's channel column reads the two-line channel name and channel number preferences once, when the adapter is built. If the user changes either one while the guide is showing, the rows keep the old look until the adapter is rebuilt or some other code assigns the new value. The column should follow both preferences while it is on screen and refresh its rows when one changes. That refresh should touch only the name part of each row, so logos, schedules and focus are left alone. Values assigned directly on the adapter must keep working.

channelNameTwoLines and showChannelNumbers are initialised from prefs.getBoolean when the adapter is constructed, and the comment above them says that a later change takes effect only by assigning the vars. Nothing in the adapter watches the preferences. A user who switches on two-line names with the guide open therefore sees no change. Calling notifyDataSetChanged on the adapter from outside does not help either, because the rows are bound again from the same old values.

The adapter already holds the SharedPreferences object in prefs and owns both values, so it is the natural place to react. I want an OnSharedPreferenceChangeListener that is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView. The alternative is a public reload method, but then every screen that writes one of these settings has to find the adapter and remember to call it. That is the same weakness as having to assign the vars today. The listener has to live in a property, because SharedPreferences keeps only weak references to its listeners and a lambda passed inline could be collected.

The listener receives the key that changed. The IPTVPrefs file probably holds many unrelated settings, so any key other than these two must return at once. A null key needs its own treatment, because recent Android versions report a cleared preference file that way. In that case both values are read again and fall back to their defaults, which are false for two-line names and true for numbers. To keep those defaults from being written twice, the initialisers and the listener share the same small read functions.

For the refresh, notifyDataSetChanged is the easy choice, and setQuery uses it. It is too heavy here, because a full bind also reloads logos and rescales views. The adapter already supports payload binds, where ChannelUpdatePayload refreshes the schedule and the selection and nothing else. A second payload that refreshes only compact mode and the channel name fits that design. One notifyItemRangeChanged over all the items carries it, since either preference affects every row.

Take a guide with 200 channels and the two-line preference stored as false. The user sets it to true. Under the present lines channelNameTwoLines stays false, and every later full bind calls setCompactMode with false. Under the new lines the listener gets the key epg_channel_name_two_lines, reads true, stores it, and notifies positions 0 to 199 with the new payload. Each bound row then gets setCompactMode(true) and a fresh bindChannelName call, while bindPrograms and setCardSelected are not called for that payload.

Direct assignment must survive, because it is the documented way to change these values today. Suppose other code sets showChannelNumbers to false while the stored preference is true, and the user then changes the two-line preference. If both values were read again on every event, the assigned false would be overwritten with true. I therefore read only the value whose key was reported and keep the other as it is. For the same reason I do not read the preferences again on attach, since that would discard a value assigned between construction and attachment. The cost is that a change made while the adapter is detached is not picked up, which is how it behaves today.

If the value read equals the one in use, there is nothing to redraw and the method returns without a notification. This covers code that assigns the var first and saves the preference afterwards. Whatever notification that code already sends still does its work, and the listener adds no second one.

Preference callbacks arrive on the main thread, but a notification sent while the RecyclerView is computing a layout is an error. setQuery checks isComputingLayout and posts its notification in that case, so I follow the same pattern. The whole method is posted, not just the notification, so the vars do not change halfway through a layout pass. The preference is also read only when the posted call runs, so it sees the latest stored value.

Two existing comments become incomplete. The file header counts three update paths and needs to mention the fourth, and the comment on the payload bind says that such a bind always keeps the name. The name text itself is built in bindChannelName, which probably consults showChannelNumbers on the adapter. That should be checked, because the number toggle depends on it.

A test should attach the adapter, change each preference in turn, and expect the matching var to change along with one range notification that covers all items. It should also expect no notification for an unrelated key, for an unchanged value, or after detaching. A last case should assign showChannelNumbers directly, change the two-line preference, and confirm that the assigned value remains.

@@ -1,9 +1,10 @@
 /*
  * Backs the EPG channel column of a RecyclerView. It keeps the channel rows in items, the schedule
- * for each channel id in currentPrograms, and each id's position in indexByName. There are three
+ * for each channel id in currentPrograms, and each id's position in indexByName. There are four
  * update paths. submitChannelsAndPrograms replaces everything and dispatches a DiffUtil result.
  * updatePrograms changes schedules only and rebinds with a ChannelUpdatePayload. updateChannels
- * rewrites names and logos in place when the id order is unchanged. Every path re-posts itself
+ * rewrites names and logos in place when the id order is unchanged. applyDisplayPreference follows
+ * the display preferences and rebinds names with a DisplayOptionsPayload. Every path re-posts itself
  * when the RecyclerView is computing a layout, and generation lets a posted full submit detect
  * that it has gone stale.
  */
@@ -63,11 +64,28 @@
 
     val prefs: SharedPreferences = context.getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE)
     /**
-     * Both preferences are read once at construction. A later change takes effect only by
-     * assigning these vars.
-     */
-    var channelNameTwoLines = prefs.getBoolean("epg_channel_name_two_lines", false)
-    var showChannelNumbers = prefs.getBoolean("epg_show_channel_numbers", true)
+     * Both preferences are read at construction and followed while a RecyclerView is attached. A
+     * value assigned here directly stays until its preference is next reported as changed.
+     */
+    var channelNameTwoLines = readNameTwoLines()
+    var showChannelNumbers = readShowNumbers()
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly.
+     */
+    private val displayPrefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> applyDisplayPreference(key) }
+
+    private companion object {
+        const val PREF_NAME_TWO_LINES = "epg_channel_name_two_lines"
+        const val PREF_SHOW_NUMBERS = "epg_show_channel_numbers"
+    }
+
+    /**
+     * Payload for a bind that refreshes only the compact mode and the channel name.
+     */
+    private object DisplayOptionsPayload
+
     /**
      * Evaluated once, so every holder this adapter creates uses the same layout.
      */
@@ -101,10 +119,12 @@
         // Without an animator, diffs and range changes apply immediately, with no change
         // animations.
         rv.setItemAnimator(null)
+        prefs.registerOnSharedPreferenceChangeListener(displayPrefsListener)
     }
 
     override fun onDetachedFromRecyclerView(rv: RecyclerView) {
         super.onDetachedFromRecyclerView(rv)
+        prefs.unregisterOnSharedPreferenceChangeListener(displayPrefsListener)
         recyclerView = null
         // Invalidates any submit still waiting in a posted runnable.
         generation++
@@ -157,6 +177,32 @@
         val rv = recyclerView
         // A full rebind is needed because the highlighted card may move to any row.
         if (rv?.isComputingLayout() == true) rv.post { notifyDataSetChanged() } else notifyDataSetChanged()
+    }
+
+    private fun readNameTwoLines(): Boolean = prefs.getBoolean(PREF_NAME_TWO_LINES, false)
+
+    private fun readShowNumbers(): Boolean = prefs.getBoolean(PREF_SHOW_NUMBERS, true)
+
+    /**
+     * Re-reads the display preference stored under key, or both when key is null, which is how a
+     * cleared preference file can be reported. Rows are rebound only if a value really differs.
+     */
+    private fun applyDisplayPreference(key: String?) {
+        val nameChanged = key == null || key == PREF_NAME_TWO_LINES
+        val numbersChanged = key == null || key == PREF_SHOW_NUMBERS
+        if (!nameChanged && !numbersChanged) return
+
+        val rv = recyclerView
+        if (rv?.isComputingLayout() == true) { rv.post { applyDisplayPreference(key) }; return }
+
+        // The value whose key was not reported is kept, since it may have been assigned directly.
+        val twoLines = if (nameChanged) readNameTwoLines() else channelNameTwoLines
+        val numbers = if (numbersChanged) readShowNumbers() else showChannelNumbers
+        if (twoLines == channelNameTwoLines && numbers == showChannelNumbers) return
+
+        channelNameTwoLines = twoLines
+        showChannelNumbers = numbers
+        if (items.isNotEmpty()) notifyItemRangeChanged(0, items.size, DisplayOptionsPayload)
     }
 
     fun updateChannels(newItems: List<GuideChannelItem>) {
@@ -276,8 +322,9 @@
     override fun onBindViewHolder(holder: GuideChannelViewHolder, position: Int) = bindItem(holder, position)
 
     /**
-     * A payload bind refreshes only the schedule and the selection, keeping the name, logo,
-     * scaling and listeners from the last full bind.
+     * A payload bind refreshes only part of the row: the schedule and the selection for a
+     * ChannelUpdatePayload, the compact mode and the name for a DisplayOptionsPayload. The logo,
+     * scaling and listeners are kept from the last full bind.
      */
     override fun onBindViewHolder(holder: GuideChannelViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isEmpty()) {
@@ -293,6 +340,9 @@
                     holder.setCardSelected(
                         if (query != null && query == chId) true else fragment.isChannelPlaying(chId)
                     )
+                } else if (payload === DisplayOptionsPayload) {
+                    holder.setCompactMode(channelNameTwoLines)
+                    holder.bindChannelName(items[position], position, R.string.text_chaine_sans_nom)
                 }
             }
         }
